A saved page layout can only tell us whether it equals another one, not what is different. When a single layer moved, a caller learns no more than if the whole style had been swapped, so it has to treat every difference as a full change.

Let a snapshot report how it differs from an earlier one: which of its parts changed and, for layers, which list positions changed, were added or were removed. An empty report must mean exactly that the two snapshots are equal. Equality itself must keep giving the results it gives today, including for unusual ratio values.

StylePageLayoutState is a snapshot of a style page, and the only comparison it offers is equals. That method checks the layers, the page, the ratio, the width and height, the style id, the view rect and the photo-book flag in turn, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then lost, because a Boolean cannot carry it.

The layout view builds such a state in buildLayoutState and reads one back from a bundle with getParcelable. So the program handles both a current snapshot and a restored one, and comparing the two is a natural thing to want. Whether the view would then skip reloading a style when only a layer differs is a decision for that class, and I leave it there. This class should only supply the facts.

A caller could compare the public properties itself, but that would duplicate the rules held in equals. The ratio rule is the easy one to get wrong: the code uses compareTo so that NaN equals NaN and 0.0 differs from -0.0, in agreement with Float.hashCode. A caller that writes a plain != on two Float values gets the opposite answer in both cases. The comparison therefore belongs here, and it should exist once.

I name the comparable parts in an enum, Part, and move the field checks into a private function, differsIn, which answers for one part at a time. equals then asks whether none of the parts differ, and the new changesFrom collects the parts that do. Because differsIn is a when expression over the enum with no else branch, adding a new part without a comparison for it does not compile. That is a better safeguard than two parallel lists of if statements that have to be kept in step by hand.

The other obvious approach is to leave equals alone and write a second run of comparisons beside it. It would be a smaller change, but the two could drift apart, and then an empty report could appear for unequal snapshots. With one shared function, equals and the set of changed parts rest on the same answers. Both also treat the same instance as unchanged before they look at any field.

Width and height become one part, PAGE_SIZE. A caller that reacts to a size change has to lay the page out again whichever dimension moved, so I see no use in separating them, and the exact values are still there on both snapshots. The enum lists the parts in the order in which equals checks the fields today, and none stops at the first part that differs, so equality still compares the fields in the same order and stops at the same point.

Layers need more detail than a single flag, because the useful answer is which ones. I match them by list position. LayerState may well carry some identity of its own, but I have not checked that, and position is what list equality already uses. The consequence is that swapping two different layers is reported as two changed positions, and inserting one at the front usually marks the positions after it as changed too. That is accurate for a positional comparison, and the comment on changesFrom says that layers are matched by position.

Take an earlier snapshot with layers a and b, and a later one with layers a, c and d, where b and c are not equal and everything else matches. Today equals returns false at the first check and nothing more can be learned. With the new code equals still returns false, and later.changesFrom(earlier) gives parts containing only LAYERS, changedLayers holding 1, addedLayers as the range 2..2 and an empty removedLayers. Asked in the other direction, position 2 is in removedLayers and addedLayers is empty.

For the ratio, take two snapshots that are alike except that one holds 0.0 and the other -0.0. Today they are unequal, because compareTo gives a non-zero result. Under the new code they are still unequal, and the report contains RATIO alone. If both hold NaN, compareTo gives 0, so they are equal today and stay equal, and the report is empty.

The added and removed positions are ranges that start at the length shared by both lists. When the lists have the same length both ranges are empty, and when both lists are empty the search for changed positions has nothing to visit. I compare elements only below the shared length, so no index goes out of bounds. The report stores positions rather than layers, so the caller looks a layer up in whichever snapshot it needs: the earlier one for removed positions, the later one for the rest.

Two comments have to move with the code. The one in hashCode points to equals for the list of compared fields, but that list now lives in differsIn, so it should name that function; the hash calculation itself does not need to change. The file header should also mention that a snapshot can report differences. Nothing about the parcel form is involved, since the report is computed on demand and is never stored in a snapshot.

Tests should pin down that isEmpty agrees with equals for the same instance, for equal but separate snapshots, and for pairs that differ in one field at a time, with width and height each producing PAGE_SIZE. They should also cover a null page against a present one, the NaN and signed zero ratios, and layer lists that grow, shrink, change in place and are empty. The grow and shrink cases should run in both directions, because confusing added with removed is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout snapshot of a style page as an immutable value: layer states, an optional page,
- * ratio, size, style id, view rect and a photo-book flag. It has field-by-field equality and a
- * Parcelable form. writeToParcel and createFromParcel must keep the same field order: count, then
+ * ratio, size, style id, view rect and a photo-book flag. It has field-by-field equality, can
+ * report what differs from an earlier snapshot, and has a Parcelable form.
+ * writeToParcel and createFromParcel must keep the same field order: count, then
  * layers, then a 0/1 marker and the optional page, then ratio, width, height, id, rect and flag.
  */
 package com.ixlevia.posters.utils
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixlevia.posters.data.style.StylePage
+import java.util.EnumSet
 
 class StylePageLayoutState(
     val layerStateList: List<LayerState>,
@@ -26,23 +28,26 @@
         if (this === other) return true
         if (other !is StylePageLayoutState) return false
 
-        if (layerStateList != other.layerStateList) return false
-        if (stylePage != other.stylePage) return false
+        return Part.values().none { differsIn(it, other) }
+    }
+
+    // Holds the comparison rule of every part, so that equals and changesFrom cannot disagree.
+    private fun differsIn(part: Part, other: StylePageLayoutState): Boolean = when (part) {
+        Part.LAYERS -> layerStateList != other.layerStateList
+        Part.STYLE_PAGE -> stylePage != other.stylePage
         // Float.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
         // with Float.hashCode used below.
-        if (ratio.compareTo(other.ratio) != 0) return false
-        if (stylePageWidth != other.stylePageWidth) return false
-        if (stylePageHeight != other.stylePageHeight) return false
-        if (styleId != other.styleId) return false
-        if (viewRect != other.viewRect) return false
-        if (isPhotoBook != other.isPhotoBook) return false
-
-        return true
+        Part.RATIO -> ratio.compareTo(other.ratio) != 0
+        Part.PAGE_SIZE ->
+            stylePageWidth != other.stylePageWidth || stylePageHeight != other.stylePageHeight
+        Part.STYLE_ID -> styleId != other.styleId
+        Part.VIEW_RECT -> viewRect != other.viewRect
+        Part.PHOTO_BOOK -> isPhotoBook != other.isPhotoBook
     }
 
     override fun hashCode(): Int {
-        // Combines the same fields that equals compares with the usual 31 multiplier; a null
-        // stylePage adds 0.
+        // Combines the same fields that differsIn compares for equals with the usual 31 multiplier;
+        // a null stylePage adds 0.
         var result = layerStateList.hashCode()
         result = 31 * result + (stylePage?.hashCode() ?: 0)
         result = 31 * result + ratio.hashCode()
@@ -58,6 +63,26 @@
         "StylePageLayoutState(layerStateList=$layerStateList, stylePage=$stylePage, ratio=$ratio, " +
                 "stylePageWidth=$stylePageWidth, stylePageHeight=$stylePageHeight, styleId=$styleId, " +
                 "viewRect=$viewRect, isPhotoBook=$isPhotoBook)"
+
+    // Reports how this snapshot differs from an earlier one. Layers are matched by their position
+    // in the list, so two swapped layers count as two changed positions.
+    fun changesFrom(previous: StylePageLayoutState): Changes {
+        if (this === previous) {
+            return Changes(emptySet(), emptyList(), IntRange.EMPTY, IntRange.EMPTY)
+        }
+
+        val parts = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            differsIn(it, previous)
+        }
+        // Only positions below the shared size exist in both lists and can be compared.
+        val sharedSize = minOf(layerStateList.size, previous.layerStateList.size)
+        return Changes(
+            parts,
+            (0 until sharedSize).filter { layerStateList[it] != previous.layerStateList[it] },
+            sharedSize until layerStateList.size,
+            sharedSize until previous.layerStateList.size
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +106,30 @@
         dest.writeInt(styleId)
         dest.writeParcelable(viewRect, flags)
         dest.writeInt(if (isPhotoBook) 1 else 0)
+    }
+
+    // The parts of a snapshot that can differ on their own, in the order equals checks them.
+    enum class Part {
+        LAYERS,
+        STYLE_PAGE,
+        RATIO,
+        PAGE_SIZE,
+        STYLE_ID,
+        VIEW_RECT,
+        PHOTO_BOOK
+    }
+
+    // The result of changesFrom. changedLayers and addedLayers are positions in the later
+    // snapshot's list; removedLayers are positions in the earlier snapshot's list.
+    class Changes internal constructor(
+        val parts: Set<Part>,
+        val changedLayers: List<Int>,
+        val addedLayers: IntRange,
+        val removedLayers: IntRange
+    ) {
+        // True exactly when the two snapshots are equal.
+        val isEmpty: Boolean
+            get() = parts.isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<StylePageLayoutState> {
